The area list's index strip and the list itself drift apart. After a strip jump, scrolling the list by hand leaves the remembered group behind. A later press on that same group on the strip then does nothing. Jumps only bring a group into view, often at the bottom edge, instead of to the top. A strip touch made while the list is still loading can also cancel the initial scroll to the account's country.

Wanted: the strip always reflects the group at the top of the list, and every jump puts the chosen group at the top. Touches made before the list can act on them are ignored.

Today `selectedIndex` is meant to be "the group currently scrolled to". The file header says so. Only two places write it, though. `loadAreas` sets it on the io thread when it finds the group holding the current country code. `handleIndexTouch` sets it when the strip picks a new group. Nothing writes it when the user drags or flings the RecyclerView directly, so after any hand scroll the field still names the last strip target.

That matters because of the early return in `handleIndexTouch`. When `selectedIndex == position` the handler consumes the touch without scrolling. Take 20 groups on a 500 px strip. A touch at y=260 gives 260*20/500 = 10.4, so group 10. The list jumps and `selectedIndex` becomes 10. The user then swipes the list back to the top. If they touch the strip at y=260 again, the position is 10, the index is still 10, and the list stays where it is. The strip looks broken.

The second weakness is the jump itself. `scrollToPosition` on a RecyclerView with a LinearLayoutManager only brings the item into view with the smallest scroll. Jumping forward usually leaves the group at the bottom edge, not at the top. For an index strip the group belongs at the top. That placement also lines up with "first visible item", which is what I want to sync the index from.

The third weakness is threading. `loadAreas` writes the public field from the background. If the strip is touched before the items arrive, `adapter.getItemCount()` is 0. The clamp `Math.max(0, Math.min(-1, position))` yields 0. If the io thread has already stored, say, 5, the handler sees 5 != 0, writes 0 and scrolls an empty list. `onNext` then scrolls to the overwritten 0 instead of the country's group. The result depends on timing, and the field is written from two threads.

I want one rule: `selectedIndex` is written only on the main thread, and it always means the group at the top of the list. The load path therefore stops touching the field. `loadAreas` returns a small private result holder with the item list and the initial index, and the Observable emits that holder. The `create` lambda calls `onNext` and `onComplete` itself. The existing comment about exceptions reaching `onError` stays true, because the call still runs inside the emitter body. `onNext` then applies the initial index on the main thread through the same jump routine the strip uses. With the emitter gone from `loadAreas`, the `ObservableEmitter` import has no use left, so it goes too.

I route every jump through a single helper that takes the target group. It stops any running fling, records the target in `selectedIndex`, and calls `scrollToPositionWithOffset(position, 0)` on a kept `LinearLayoutManager` reference. That puts the group's top at the list's top. I keep the manager in a field instead of casting `getLayoutManager()` each time, since this fragment creates it.

The order inside the helper matters. `LinearLayoutManager.scrollToPositionWithOffset` does not stop a fling the way `RecyclerView.scrollToPosition` does. A fling could carry the list away right after the jump. Calling `stopScroll()` first fixes that. But stopping moves the scroll state to idle, and my listener syncs the index from the list on that transition. So the helper stops first and writes the target afterwards, and the stale sync cannot win. When the list is already idle, `stopScroll` should not report a state change at all; `setScrollState` probably returns early for an unchanged state. That is worth checking.

To keep the index following hand scrolls, I add a `RecyclerView.OnScrollListener` as a public final field, like the other listeners. It tracks whether the list itself is moving. `onScrollStateChanged` marks it as moving for any non-idle state. On the return to idle it does one last sync and clears the flag. `onScrolled` syncs only while that flag is set. The sync reads `findFirstVisibleItemPosition()` and ignores `NO_POSITION`.

Why gate on the scroll state rather than syncing on every `onScrolled`? Programmatic jumps also produce `onScrolled` callbacks after layout. Near the end of the list the jump target often cannot reach the top. Tapping group 19 of 20 when only eight groups fit leaves the first visible item at 12. An ungated sync would rewrite the index to 12. The next move event on the strip would still map to 19, differ from 12, and trigger another jump. That means a repeated scroll for every move during the drag, which the early return exists to avoid. Programmatic jumps leave the state idle, so the gated listener leaves the jump's index alone.

The strip handler also gets a guard. When the adapter is empty, or when the strip's height is not positive, there is nothing to map the touch onto. A zero height makes `event.getY() * count / height` NaN or infinite, and the cast turns that into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I return false in those cases, so the touch is not taken and the index is not disturbed. This replaces the old "with no groups the result is 0" behaviour. I mend that comment, and I reuse the computed count instead of calling `getItemCount()` twice.

With these pieces, the first example plays out differently. After the strip jump to group 10 and a swipe back to the top, the listener has written 0 during the drag. The next touch at y=260 maps to 10, which differs from 0, so the list jumps back and group 10 sits at the top. A drag across the strip still skips repeated scrolls while it stays on one group, because nothing else writes the index during a strip drag.

The loading race also goes away. If the country code is in the sixth kept group, `loadAreas` returns index 5. A strip touch during loading sees a count of 0 and is not taken. `onNext` then fills the adapter and jumps to 5, with group 5 at the top. If no group holds the code, the holder carries 0, as the field's initial value did before.

The comments in `loadAreas` that said the loop sets `selectedIndex` now speak of the local initial index, and the first-match-wins rule stays as it is. The header comment changes to describe the main-thread-only rule. The public field keeps its name and type. The four screens that push the fragment only construct it, so they are unaffected. `AreaItem` receives the fragment and may read the field; that still has to be checked, though the field's meaning only gets more accurate.

A test should pin down several things. Swiping the list after a strip jump and touching the same group again jumps back. A jump places the group at the top unless the end of the list prevents it. Touches on an empty adapter or an unlaid strip are not consumed. A touch during loading no longer cancels the initial scroll to the country's group. And a drag on the strip near the end of the list does not re-scroll on every move.

@@ -1,10 +1,11 @@
 /*
  * Shows the area code list grouped by title, with a touch strip on titleView that jumps the list
  * to a group. onBindingReady wires up the header, the strip and the RecyclerView, then runs
- * loadAreas off the main thread through an RxJava Observable. loadAreas also sets selectedIndex to
- * the group that holds the account's current country code, and onNext fills the adapter and
- * scrolls there. The strip handler later writes selectedIndex as well, so both treat it as the
- * group currently scrolled to.
+ * loadAreas off the main thread through an RxJava Observable. loadAreas finds the group that holds
+ * the account's current country code and hands its index back with the items; onNext fills the
+ * adapter and jumps there. selectedIndex is only written on the main thread: by those jumps, by the
+ * strip handler, and by the scroll listener while the list is dragged or flung, so it stays the
+ * group at the top of the list.
  */
 package app.brivaria;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountManager;
 import app.ui.base.BindingFragment;
@@ -29,7 +31,6 @@
 import com.ixtetec.framework.view.UIHead;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +46,9 @@
 
     public final ItemAdapter adapter = new ItemAdapter();
     public int selectedIndex = 0;
+    // 列表自身正在拖动或惯性滚动时为 true，此时由滚动位置回写 selectedIndex
+    private boolean listScrolling = false;
+    private LinearLayoutManager layoutManager;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -53,17 +57,20 @@
         binding.titleView.setOnTouchListener(touchListener);
         binding.headerView.setListener(headListener);
         binding.headerView.setTitle(ResourceUtils.getString2(R.string.nation_area));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(scrollListener);
 
         // The code is read once, before the background work starts, so loadAreas compares against
         // the value at bind time.
         String currentCountryCode = AccountManager.INSTANCE.getCountryCode();
         // Any exception thrown inside loadAreas reaches onError instead of the caller, as RxJava's
         // create does for its emitter body.
-        Observable.<List<AreaItem>>create(emitter -> {
-            loadAreas(currentCountryCode, emitter);
-        }).compose(RxSchedulers.ioToAndroidMain()).subscribe(new Observer<List<AreaItem>>() {
+        Observable.<AreaLoadResult>create(emitter -> {
+            emitter.onNext(loadAreas(currentCountryCode));
+            emitter.onComplete();
+        }).compose(RxSchedulers.ioToAndroidMain()).subscribe(new Observer<AreaLoadResult>() {
             public Disposable disposable;
 
             @Override
@@ -72,11 +79,11 @@
             }
 
             @Override
-            public void onNext(List<AreaItem> areaItems) {
-                adapter.setItems(areaItems);
-                // loadAreas has set selectedIndex by this point. It stays 0 when no group holds
-                // the current code.
-                binding.recyclerView.scrollToPosition(selectedIndex);
+            public void onNext(AreaLoadResult result) {
+                adapter.setItems(result.items);
+                // The initial group is applied here on the main thread, so the background never
+                // writes selectedIndex. It is 0 when no group holds the current code.
+                jumpToGroup(result.initialIndex);
             }
 
             @Override
@@ -113,6 +120,46 @@
         }
     };
 
+    // 列表被用户拖动或惯性滚动时，把顶部分组同步到 selectedIndex
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (listScrolling) {
+                    syncSelectedIndexFromList();
+                }
+                listScrolling = false;
+            } else {
+                listScrolling = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps made by the strip or by the initial load leave the scroll state idle, so they
+            // are not synced here and keep the index they set.
+            if (listScrolling) {
+                syncSelectedIndexFromList();
+            }
+        }
+    };
+
+    // 跳转到分组，并让分组顶部对齐列表顶部
+    private void jumpToGroup(int position) {
+        // Stopping a fling first lets its final sync run before the new index is written, so the
+        // sync cannot overwrite the jump target.
+        binding.recyclerView.stopScroll();
+        selectedIndex = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void syncSelectedIndexFromList() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            selectedIndex = first;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_areacode_sel;
@@ -128,31 +175,36 @@
             return false;
         }
 
+        int count = adapter.getItemCount();
         int height = binding.titleView.getHeight();
+        // Before the groups arrive or before the strip is laid out there is nothing to map the
+        // touch onto, so it is not taken and selectedIndex is left alone.
+        if (count == 0 || height <= 0) {
+            return false;
+        }
         // Maps the touch height to a group in float math, then truncates. Example: 20 groups on a
         // 500 px strip and a touch at y=260 give 260*20/500 = 10.4, so group 10.
-        int position = (int) (event.getY() * adapter.getItemCount() / height);
-        // Clamps touches above or below the strip to the first or last group. With no groups the
-        // result is 0.
-        position = Math.max(0, Math.min(adapter.getItemCount() - 1, position));
+        int position = (int) (event.getY() * count / height);
+        // Clamps touches above or below the strip to the first or last group.
+        position = Math.max(0, Math.min(count - 1, position));
         // An unchanged index skips the scroll, which avoids repeated scrolls during a drag; the touch is
-        // still taken, so a press on the selected group keeps getting the drag's moves.
+        // still taken, so a press on the selected group keeps getting the drag's moves. Because
+        // selectedIndex follows hand scrolls too, a group the list has moved away from still jumps.
         if (selectedIndex == position) {
             return true;
         }
 
-        selectedIndex = position;
-        binding.recyclerView.scrollToPosition(selectedIndex);
+        jumpToGroup(position);
         return true;
     }
 
-    private void loadAreas(String currentCountryCode, ObservableEmitter<List<AreaItem>> emitter)
-            throws Exception {
+    private AreaLoadResult loadAreas(String currentCountryCode) throws Exception {
 
         ArrayList<Map<String, Object>> results = PhoneUtil.getAreaList();
 
         List<AreaItem> items = new ArrayList<>();
         boolean inited = false;
+        int initialIndex = 0;
 
         for (Map<String, Object> area : results) {
             ArrayList<Map<String, String>> children;
@@ -162,13 +214,13 @@
                 children = new ArrayList<>();
             }
 
-            // Groups with no areas are skipped and never become items, so selectedIndex counts
+            // Groups with no areas are skipped and never become items, so initialIndex counts
             // only the groups that are kept.
             if (children == null || children.isEmpty()) {
                 continue;
             }
 
-            // Only the first group that holds the current code sets selectedIndex. Later matches
+            // Only the first group that holds the current code sets initialIndex. Later matches
             // are ignored.
             if (!inited) {
 
@@ -180,7 +232,7 @@
                     if (value.equals(currentCountryCode)) {
                         // items.size() is this group's index, because the group is added just
                         // below.
-                        selectedIndex = items.size();
+                        initialIndex = items.size();
                         inited = true;
                         break;
                     }
@@ -191,7 +243,17 @@
             items.add(new AreaItem(activity, AreaListFragment.this, area));
         }
 
-        emitter.onNext(items);
-        emitter.onComplete();
+        return new AreaLoadResult(items, initialIndex);
+    }
+
+    // 后台加载的结果：分组列表与当前国家码所在分组的下标
+    private static final class AreaLoadResult {
+        final List<AreaItem> items;
+        final int initialIndex;
+
+        AreaLoadResult(List<AreaItem> items, int initialIndex) {
+            this.items = items;
+            this.initialIndex = initialIndex;
+        }
     }
 }
